The QR card screen spells out the same decisions by hand in several places. The rule for when sharing is forbidden exists twice as nested checks, one with an empty branch, and only a comment keeps the cover and the disabled flag in step. The saved image's file name is assembled anew at every use, and the link's query string is repeated for each kind of home. Each of these should be stated once and read plainly, so that a later change cannot leave the copies disagreeing. Links, file names, messages and the cases where sharing is blocked must stay exactly as they are.

The core of the problem is the sharing restriction. In initShareLayout, two blocks of nested ifs look at the approval flag, the follower flag, the home's privacy and the type, and set shareDisabled. In refreshView, two more blocks look at the same four values and set the visibility of forbiddenCover. The comment there says that it mirrors the other rules, which is an admission that nothing but care holds the two together. If someone changes one copy, the user can get a cover over a card that still shares, or an uncovered card whose buttons do nothing.

The form of the copy in initShareLayout makes it harder still. Its first check has an empty branch followed by an else that does the work, so the reader has to negate a compound condition mentally. The second check then repeats the inner condition and the two statements that dim the layout and set the flag. Long example comments sit above both blocks because the code does not explain itself.

Worked through, the rule is small. The inner condition is always the same: homeInfo.getPrivacy() is 0 and type is 1. When that holds, the approval check never forbids anything, so the answer depends only on whether the follower flag is 2. When it does not hold, the follower check never fires, so the answer depends only on whether the approval flag is 0. The two blocks are really one choice between two flags.

I therefore want a private method, isSharingForbidden, that says just that. It computes the fan condition once, returns the follower comparison when it is true, and returns the approval comparison otherwise. Both initShareLayout and refreshView ask it. The flag and the cover remain separate pieces of state, but they can no longer be derived from different rules.

Take approval flag 0, follower flag 2, privacy 0 and type 1. Today the first block in initShareLayout falls into the empty branch and the second sets shareDisabled to true, while refreshView first sets the cover to GONE and then to VISIBLE. With the method, the fan condition is true, the follower flag is 2, and the answer is true, so the flag is set and the cover goes straight to VISIBLE. The end state is identical.

Now take approval flag 0, follower flag 0, privacy 0 and type 0. Today the else branch disables sharing and shows the cover, and the second block does nothing. With the method, the fan condition is false and the approval flag is 0, so the answer is true again. If the approval flag is 1 instead, both versions leave sharing enabled and the cover hidden.

An alternative is to have refreshView read shareDisabled directly. That would tie the cover to the order in which the two methods run: the flag is assigned in initShareLayout, and if refreshView runs first it would see the initial false. Moving the assignment would fix that, but then a drawing method would depend on a side effect elsewhere. A method computed from homeInfo and type has no such ordering trap, and evaluating it twice costs nothing that matters.

The file name has the same weakness on a smaller scale. saveQrcodeToGallery joins "qrcode_", the home id, "icon_error_money" and ".png" three times: for the file, for the toast and for the media store entry. shareQrcode does it twice more, once to write the file and once to build the stream URI. For a home with id 5 each of those gives qrcode_5icon_error_money.png. The middle part is an odd thing to find in a file name, but existing saves already carry it, so I keep it and only give the name a single source, getQrcodeFileName.

In shareQrcode the second construction need not exist at all. saveBitmap returns a File, and the code has already checked it for null before it builds the intent. The present version ignores that value and makes a new File from the directory and the name. Using the returned file in Uri.fromFile is more direct. The paths should agree, because qrcodeDir ends with a separator and saveBitmap probably resolves the same directory and name, which is worth confirming in its body. The two comments that describe the URI as rebuilt become false and have to change with it.

readIntentExtras is the third case. It tests privacy for 6 once to build qrcodeUrl and then tests it again, immediately afterwards, to choose the controller that supplies homeInfo. Within the first test it writes the same homeId and nickname query three times, with only the base address differing. I would test privacy once, pick the base address and the home in the same branch, and then append the query once. The comment about the nickname not being encoded still describes the behaviour and moves next to the single remaining concatenation.

For homeId 5, user name Ann, privacy 0 and type 0, both versions produce livingRoomJoinUrl followed by ?homeId=5&nickname=Ann, and both take homeInfo from HomeRefController. With privacy 6 the base is groupChatUrl and the home comes from PrivateQuanController, whatever the type is. One subtle difference is that the home lookup now happens before the user name is read. Both look like plain reads, so I expect no visible effect, and the null check on homeInfo still follows both.

The type deserves attention because the two comparisons are not opposites. The link treats 0 as the join case and everything else as the follow case, while the restriction rule asks for exactly 1. A stray type of 2 therefore gets the follow link today but falls under the approval rule. Replacing the comparisons with one shared boolean would quietly alter that, so I keep type == 0 in the link choice and type == 1 in the rule.

Nothing changes for whoever opens the screen. TalkGroupIMSettingAct and ValraLiaIMSettingAct start it with an ordinary Intent, and the extras it reads keep their names and defaults. Both new methods are private, and every text the user sees, including the toast that shows the storage path, is composed from the same pieces as before.

A test should pin the restriction down as a table: approval flag 0 and 1, follower flag 0 and 2, privacy 0 and 6, type 0, 1 and 2, asserting for every row that the cover is visible exactly when sharing is disabled. A second check should compare qrcodeUrl for group chat, join and follow against the full expected string, and a third should confirm that the shared stream URI points at the file that was just written. Those three cover every decision that gains a single home here.

@@ -471,28 +471,28 @@
         }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
-        // Example: approval flag 0 with privacy 0 and type 1 stays enabled, but any other privacy
-        // or type disables sharing. With a nonzero approval flag, only the follower check below
-        // can disable it.
-        if (homeInfo.getApprovalFlag() == 0) {
-            if (homeInfo.getPrivacy() == 0 && type == 1) {
-            } else {
-                shareLayout.setAlpha(0.2f);
-                shareDisabled = true;
-            }
-        }
-
-        // Example: follower flag 2 with privacy 0 and type 1 disables sharing even when the
-        // approval check above left it enabled.
-        if (homeInfo.getFollowerFlag() == 2) {
-            if (homeInfo.getPrivacy() == 0 && type == 1) {
-                shareLayout.setAlpha(0.2f);
-                shareDisabled = true;
-            }
+        if (isSharingForbidden()) {
+            shareLayout.setAlpha(0.2f);
+            shareDisabled = true;
         }
     }
 
     private LinearLayout shareLayout;
+
+    /**
+     * The single rule behind both the forbidden cover and shareDisabled. A fan invitation (type 1)
+     * to a home with privacy 0 is forbidden only by follower flag 2; every other combination of
+     * privacy and type is forbidden only by approval flag 0.
+     * Example: approval flag 0 with privacy 0 and type 1 stays allowed unless the follower flag is
+     * 2, while the same home with type 0 is forbidden whatever the follower flag is.
+     */
+    private boolean isSharingForbidden() {
+        boolean fanInvite = homeInfo.getPrivacy() == 0 && type == 1;
+        if (fanInvite) {
+            return homeInfo.getFollowerFlag() == 2;
+        }
+        return homeInfo.getApprovalFlag() == 0;
+    }
 
     /**
      * Needs homeInfo and qrcodeUrl from readIntentExtras. Privacy 6 shows the multi-logo view and
@@ -561,23 +561,9 @@
             }
         });
 
-        // Mirrors the shareDisabled rules in initShareLayout, so the cover is visible exactly when
-        // sharing is disabled.
-        if (homeInfo.getApprovalFlag() == 0) {
-            if (homeInfo.getPrivacy() == 0 && type == 1) {
-                forbiddenCover.setVisibility(View.GONE);
-            } else {
-                forbiddenCover.setVisibility(View.VISIBLE);
-            }
-        } else {
-            forbiddenCover.setVisibility(View.GONE);
-        }
-
-        if (homeInfo.getFollowerFlag() == 2) {
-            if (homeInfo.getPrivacy() == 0 && type == 1) {
-                forbiddenCover.setVisibility(View.VISIBLE);
-            }
-        }
+        // Asks the same rule as shareDisabled in initShareLayout, so the cover is visible exactly
+        // when sharing is disabled.
+        forbiddenCover.setVisibility(isSharingForbidden() ? View.VISIBLE : View.GONE);
 
         // The cover text is set only for privacy 0, choosing the fan or guest wording by type;
         // otherwise it keeps its layout text.
@@ -594,6 +580,14 @@
      * Root storage directory with a trailing separator, so file names can be appended directly.
      */
     private final String qrcodeDir = StoragePaths.getYbDir() + File.separator;
+
+    /**
+     * Name of the saved QR image inside qrcodeDir. It depends only on the home id, so saving and
+     * sharing the same home write to the same file.
+     */
+    private String getQrcodeFileName() {
+        return "qrcode_" + homeInfo.getId() + "icon_error_money" + ".png";
+    }
 
     /**
      * The save menu has a single entry, so only position 0 arises from it. That path requests
@@ -634,11 +628,12 @@
      * store, and then broadcasts a scan of the written file.
      */
     private void saveQrcodeToGallery() {
-        File file = saveBitmap(qrBitmap, qrcodeDir, "qrcode_" + homeInfo.getId() + "icon_error_money" + ".png");
+        String fileName = getQrcodeFileName();
+        File file = saveBitmap(qrBitmap, qrcodeDir, fileName);
         if (file != null) {
-            Toast.makeText(activity, "文件存储到 ：" + qrcodeDir + "qrcode_" + homeInfo.getId() + "icon_error_money" + ".png", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "文件存储到 ：" + qrcodeDir + fileName, Toast.LENGTH_LONG).show();
             // save to gallery
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, "qrcode_" + homeInfo.getId() + "icon_error_money" + ".png", null);
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, fileName, null);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
@@ -697,18 +692,17 @@
     }
 
     private void shareQrcode() {
-        // A failed save is reported and nothing is shared; the shared URI is rebuilt from the same
-        // name.
-        File file = saveBitmap(qrBitmap, qrcodeDir, "qrcode_" + homeInfo.getId() + "icon_error_money" + ".png");
+        // A failed save is reported and nothing is shared.
+        File file = saveBitmap(qrBitmap, qrcodeDir, getQrcodeFileName());
         if (file == null) {
             showToast("保存失败，请重新保存");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        // The stream URI is rebuilt from the directory and name passed to saveBitmap, so it points
-        // at the file just written.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(qrcodeDir + "qrcode_" + homeInfo.getId() + "icon_error_money" + ".png")));
+        // The stream URI comes from the file that saveBitmap returned, so it points at the file
+        // just written.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.putExtra(Intent.EXTRA_SUBJECT, "友接接名片");
         intent.putExtra(Intent.EXTRA_TEXT, "扫一扫下面的二维码图案，加入该群会话。");
         // NEW_TASK is set on the inner intent; the chooser wraps it and lets the user pick the
@@ -777,25 +771,18 @@
             // 0=厅宾 1=粉丝
             type = bundle.getInt("type", 0);
             title = bundle.getString("title", title);
+            String baseUrl;
             if (privacy == 6) {
-                // The nickname is joined into the query string without encoding, so spaces or
-                // reserved characters reach the URL as they are.
-                qrcodeUrl = QrCodeScanner.groupChatUrl +
-                        "?homeId=" + homeId + "&nickname=" + AccountManager.getInstance().getUserName();
-            } else {
-                if (type == 0) {
-                    qrcodeUrl = QrCodeScanner.livingRoomJoinUrl +
-                            "?homeId=" + homeId + "&nickname=" + AccountManager.getInstance().getUserName();
-                } else {
-                    qrcodeUrl = QrCodeScanner.livingRoomFocusUrl +
-                            "?homeId=" + homeId + "&nickname=" + AccountManager.getInstance().getUserName();
-                }
-            }
-            if (privacy == 6) {
+                baseUrl = QrCodeScanner.groupChatUrl;
                 homeInfo = PrivateQuanController.getInstance().findHome(homeId);
             } else {
+                baseUrl = type == 0 ? QrCodeScanner.livingRoomJoinUrl : QrCodeScanner.livingRoomFocusUrl;
                 homeInfo = HomeRefController.getInstance().getHome(homeId);
             }
+            // The nickname is joined into the query string without encoding, so spaces or
+            // reserved characters reach the URL as they are.
+            qrcodeUrl = baseUrl +
+                    "?homeId=" + homeId + "&nickname=" + AccountManager.getInstance().getUserName();
 
             // An unknown home id ends the activity straight away instead of showing an empty card.
             if (homeInfo == null) {
